The remote config check at startup trusts whatever comes back. When the control flag is on, a missing, blank or malformed URL, or one that no installed app can open, is handed straight to an ACTION_VIEW intent and can crash the app on launch. The same happens if the callback returns something other than a config object. The launch should also be skipped when the activity is already finishing. A bad or half-filled config entry on the server should never take the app down. In those cases the app should carry on as if the flag were off.

Right now the success callback that `onCreate` passes to `LcUtil.getConfig` does four things without checking anything. It casts the result to `LCObject`, reads the `control` boolean, runs `Uri.parse` on `config.getString("url")`, and calls `startActivity` with an ACTION_VIEW intent. The comment above that call promises that a failure is ignored and the app carries on. That only covers the `failure` callback. Any problem inside `success` is unguarded, and it runs while the splash is up, so a crash there happens on the very first screen.

I count several distinct ways it breaks. If the generic `t` is null, or is not an `LCObject`, the cast or the `getBoolean` call throws. If the `url` field is absent or null, which is probably what `getString` returns for a missing key, `Uri.parse(null)` throws a NullPointerException. If the field is an empty string or has no scheme, `Uri.parse` accepts it quietly. Android then has nothing that can view a schemeless data URI, so `startActivity` most likely throws `ActivityNotFoundException`. The same exception comes up for a well-formed URL whose scheme no installed app handles. Last, the callback can arrive after the user has already backed out, and starting an external activity from a finishing activity makes no sense.

Take two concrete cases. With `control` true and `url` null, the current lines reach `Uri.parse(null)` and throw before any intent is built. With `control` true and `url` an empty string, they build an intent with an empty data URI and hand it to `startActivity`, which most likely fails with `ActivityNotFoundException`. In both cases the app dies on startup. After the change, both cases return early with nothing launched, and the splash carries on as if the flag were false.

I want the checks in their own method rather than piled into the anonymous callback. The callback signature is generic (`<T> void success(T t)`), so the natural shape is a private `openConfiguredUrl(Object result)` that does the `instanceof` test instead of a blind cast. The callback body then shrinks to a single call. That also keeps the anonymous class readable and lets the `failure` branch stay empty as before.

The URL validation is a separate concern: is this string something ACTION_VIEW could plausibly open? I put it in a small static helper that returns a `Uri` or null. It rejects null and empty strings with `TextUtils.isEmpty` and trims surrounding whitespace. It rejects a value that is blank after trimming, and after parsing it rejects a `Uri` whose `getScheme()` is empty. Trimming only helps existing configs. A URL pasted with a leading space would otherwise parse with the space inside the scheme and match no handler, so nothing that opens today stops opening.

I am deliberately not restricting the scheme to http or https. The server decides what the URL points at, and it may legitimately be a store or other app link. Narrowing it here would change what a valid config does today. Requiring some scheme is the smallest check that separates "cannot possibly be viewed" from "might be viewed".

Even with a valid-looking URI, the device may have no handler for it. Using `resolveActivity` before starting would be one option, but on newer platform versions package visibility rules make that check unreliable without extra manifest queries. Catching `ActivityNotFoundException` around `startActivity` is both simpler and exact, because it is the failure itself. The catch stays silent, matching how `failure` is treated: a config that cannot be acted on is simply not acted on. I import `ActivityNotFoundException` and `TextUtils`, both from the platform.

For the lifecycle case I check `isFinishing()` just before launching. I leave out `isDestroyed()` because I do not want to depend on the minimum API level it needs. `isFinishing()` already covers the common path, where a double back press on the home screen calls `finish()` while the config request is still in flight. The class header comment currently says the URL is passed to ACTION_VIEW whenever the flag is true. That would become false, so I reword it to say unusable results are skipped. I also replace the old in-method comment about the cast with documentation on the new method.

Nothing else in the activity moves. The back-press handling, the fragment animator, `onDestroy` and the permission listener forwarding in `onActivityResult` are untouched. The upgrade flow that registers a listener and calls `startActivityForResult` with 101 keeps working exactly as it does now, and so does the code that starts this activity by class. A valid config with the flag on still opens its URL through the same intent action.

A test should pin down each rejection: a null result, a non-`LCObject` result, `control` false, `url` null, empty, whitespace-only, or schemeless, and a finishing activity. None of these should start anything or throw. An unresolvable scheme should also not throw. A normal http URL with the flag on should still produce exactly one ACTION_VIEW start with that URI. The static helper can be tested directly with plain strings; the rest needs a Robolectric-style activity test.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's fragments on the Fragmentation swipe-back activity: it loads SplashFragment as
  * root, then fetches a LeanCloud config and passes its URL to an ACTION_VIEW intent when the
- * config's control flag is true. Back presses pop fragments normally, but with HomeMainFragment or
+ * config's control flag is true; a config that is not an LCObject, a missing, blank or schemeless
+ * URL, a URL no app can view, or an activity that is already finishing skips the launch instead of
+ * crashing. Back presses pop fragments normally, but with HomeMainFragment or
  * no fragment on top a second press within two seconds is needed to finish. Every activity result
  * goes to the registered permission listener as a success.
  */
 package com.fenvolin.metronome.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.leancloud.LCObject;
 
@@ -54,23 +58,42 @@
         if (SupportHelper.findFragment(getSupportFragmentManager(), SplashFragment.class) == null) {
             loadRootFragment(R.id.frameLayout, SplashFragment.newInstance());
         }
-        // The callback result is cast to LCObject; a failure is ignored and the app carries on.
+        // An unusable result is ignored like a failure is, and the app carries on.
         LcUtil.getConfig(new HttpCallback() {
             @Override
             public <T> void success(T t) {
-                LCObject config = (LCObject) t;
-                if (config.getBoolean("control")) {
-                    Uri uri = Uri.parse(config.getString("url"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.this.startActivity(intent);
-                }
-
+                openConfiguredUrl(t);
             }
 
             @Override
             public <T> void failure(T t) {
             }
         });
+    }
+
+    /**
+     * Opens the URL from the remote config when its control flag is on. A result that is not an
+     * LCObject, a missing, blank or schemeless URL, an activity that is already finishing and a URL
+     * that no installed app can view are all ignored, so a bad config never stops the app.
+     */
+    private void openConfiguredUrl(Object result) {
+        if (!(result instanceof LCObject)) {
+            return;
+        }
+        LCObject config = (LCObject) result;
+        if (!config.getBoolean("control")) {
+            return;
+        }
+        Uri uri = toViewableUri(config.getString("url"));
+        if (uri == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this URL; carry on as if the flag were off.
+        }
     }
 
     @Override
@@ -131,4 +154,23 @@
         }
     }
 
+    /**
+     * Returns the configured address as a Uri, or null when it is missing, blank or has no scheme,
+     * since such a value cannot be opened with ACTION_VIEW.
+     */
+    private static Uri toViewableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
 }
